When a JSON body in these API tests fails to decode, the failure does not reliably say which model type was being read or what the body was. When the decoded object lacks a part the home layout test looks into, such as the latest posts or the HLS file, the test dies with a bare NullPointerException.

Make these failures explain themselves. An undecodable body should be reported with its type and text and keep the underlying error, and a missing part should be named. Every existing check must stay as strict, and the reporting of undecodable bodies needs its own tests.

All the decoding goes through `read`, which is a single expression: it asks the Retrofit for a converter, feeds it the literal body and applies `!!` to the result. There are two ways for it to fail. If the converter throws, the test shows that library exception as it is. If the converter returns null, the `!!` throws a NullPointerException. In neither case does `read` itself add anything about `T` or about the JSON.

A converter exception often carries a position or a path, but I can't count on it naming the model type or quoting the body. The NullPointerException certainly names neither. Someone reading a CI log then has to open the test, find the call and guess which part of the literal matters. The information is right there in `read`, because `T` is reified and `json` is its parameter.

The home layout test has the same weakness one level further down. It uses `!!` on `latest.posts`, on `videoData`, on `hlsFile` and on `hdFile`. The last two are the most annoying, because they are chosen from the decoded `files` list. A null there means that no file was recognised as that kind, and the useful question is what the files looked like after decoding. A NullPointerException doesn't answer it.

I keep `read` as the one place that reports decoding trouble. It catches an `Exception` from `convert` and throws an `AssertionError` with the type's simple name, the body and the original exception as the cause. A null result gets its own wording, since "the converter refused this" and "the converter accepted this and produced nothing" point to different mistakes. The converter lookup stays outside the `try`, because a failed lookup concerns the Retrofit setup and not the body, so blaming the JSON would mislead.

For the missing parts I add a small generic helper, `present`, which returns the value as non-null or fails with the name of the part. JUnit's `assertNotNull` would also give a message, but it doesn't make the Kotlin type non-null, so every call would still need a `!!` after it. Returning the value keeps each use a single expression. A logging rule that prints the body around each test is another option, but it would produce output for passing tests too, and it still wouldn't name the missing part.

Take the body `{"token": "t0k3n",` read as `LoginResponse`. It ends after a comma inside the object, so the converter has to give up. Under the present lines the test ends with whatever exception the converter chose. Under the new lines it ends with an `AssertionError` whose message is `LoginResponse does not decode from: {"token": "t0k3n",`, and the converter's exception sits beneath it as the cause, so its position information survives.

As a second example, suppose the `hd` entry stops being recognised, so that `hdFile` is null while all three files are still in the list. Today `video.hdFile!!` throws a NullPointerException. With the change, the message starts with `hdFile among [`, lists each file's quality and link, and ends with `] is missing`. That shows at once whether the quality decoded wrongly or the selection went wrong. The same listing goes into the messages of the two link comparisons and the downloadable comparison, because all of them depend on the same list.

The call to `single()` needs some care as well. On an empty list it throws a NoSuchElementException, and on two posts an IllegalArgumentException, and neither says which posts were there. I compare the list of post names with `listOf("Episode 7")` before calling `single()`. This covers what the separate name comparison checks today and also pins the count, so an empty list now fails with the expected and actual names side by side. `single()` stays, because the rest of the test needs the entry itself.

The new reporting needs tests of its own, since nobody notices a broken failure message until they need it. The truncated body pins the exact message and requires the cause to be an `Exception`. The second case is the literal body `null`, which is complete JSON but holds no object. Some converters return null for it and others throw, and I don't want the test to depend on that choice. It therefore checks only that the message starts with the type and ends with the body, which holds for both wordings.

The comments need to follow. The KDoc on `read` says that `!!` fails the test when the converter yields null, which is no longer how it works, so it now describes both failures. The file header gains a sentence about what a failing body or a missing part reports. The bodies are literals written in the tests, so quoting them in full in a message is fine. Nothing outside this class should be affected, because `read` is private and so is the new helper.

@@ -4,7 +4,8 @@
  * test, buildRetrofit assembles the app's chain: a request interceptor made from SecurityService,
  * EventBus and a scope, then an OkHttp client, then Retrofit. read takes that Retrofit's response
  * converter for a type and feeds it a literal body, so no request is ever sent. Each test then
- * asserts on the decoded object.
+ * asserts on the decoded object. A body that does not decode fails the test with its type and text
+ * in the message, and a missing part of the home layout fails it with the name of that part.
  */
 package com.ralderel.mediaplayer.data
 
@@ -53,11 +54,25 @@
 
     /**
      * The reified T lets T::class.java be passed as the target type. The empty array means no
-     * annotations take part in choosing the converter. The !! fails the test if the converter
-     * yields null.
+     * annotations take part in choosing the converter. If the converter throws or yields null, the
+     * test fails with the type and the body in the message. An exception is kept as the cause.
      */
-    private inline fun <reified T> read(json: String): T =
-        retrofit.responseBodyConverter<T>(T::class.java, arrayOf()).convert(json.toResponseBody())!!
+    private inline fun <reified T> read(json: String): T {
+        val type = T::class.java.simpleName
+        val converter = retrofit.responseBodyConverter<T>(T::class.java, arrayOf())
+        val decoded = try {
+            converter.convert(json.toResponseBody())
+        } catch (e: Exception) {
+            throw AssertionError("$type does not decode from: $json", e)
+        }
+        return decoded ?: throw AssertionError("$type decodes to null from: $json")
+    }
+
+    /**
+     * Returns the value as non-null, or fails the test with a message that names the missing part.
+     */
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
 
     @Test
     fun homeLayoutSectionsCarryEntriesWithTheirVideoFiles() {
@@ -75,17 +90,27 @@
                "shows": [{"id": 2, "title": "Shows", "categoryParent": 0, "categoryDescription": "All shows", "posts": []}],
                "articles": []}"""
         )
-        val entry = layout.latest.posts!!.single()
-        assertEquals("Episode 7", entry.name)
+        val posts = present(layout.latest.posts, "latest.posts")
+        // Compared as a list first, so a wrong number of posts shows which ones were decoded.
+        assertEquals("names of the latest posts", listOf("Episode 7"), posts.map { it.name })
+        val entry = posts.single()
         assertEquals(listOf(12), entry.categoryIDs)
-        val video = entry.videoData!!
+        val video = present(entry.videoData, "videoData of ${entry.name}")
+        // Every check on the video depends on how its files decoded, so the messages list them.
+        val files = video.files.joinToString(prefix = "[", postfix = "]") { "${it.quality} ${it.link}" }
         // hlsFile and hdFile come from the same files list: the hls entry and the hd entry
         // respectively.
-        assertEquals("http://localhost/7.m3u8", video.hlsFile!!.link)
-        assertEquals("http://localhost/7-hd.mp4", video.hdFile!!.link)
+        val hlsFile = present(video.hlsFile, "hlsFile among $files")
+        assertEquals("link of hlsFile among $files", "http://localhost/7.m3u8", hlsFile.link)
+        val hdFile = present(video.hdFile, "hdFile among $files")
+        assertEquals("link of hdFile among $files", "http://localhost/7-hd.mp4", hdFile.link)
         // Of the three files only sd and hd count as downloadable, so the hls stream drops out.
         // filter keeps the JSON order, which gives exactly sd then hd.
-        assertEquals(listOf(VidQualitySetting.sd, VidQualitySetting.hd), video.files.filter { it.isDownloadable }.map { it.quality })
+        assertEquals(
+            "downloadable qualities among $files",
+            listOf(VidQualitySetting.sd, VidQualitySetting.hd),
+            video.files.filter { it.isDownloadable }.map { it.quality }
+        )
         assertEquals(listOf("Shows"), layout.shows.map { it.title })
     }
 
@@ -109,4 +134,24 @@
         // expiredMemberships keeps only the expired plan, so the active one is absent.
         assertEquals(listOf("Crew"), user.expiredMemberships.map { it.name })
     }
+
+    @Test
+    fun truncatedBodyIsReportedWithItsTypeTextAndCause() {
+        // The body ends inside the object, so the converter has to throw.
+        val body = """{"token": "t0k3n","""
+        val failure = runCatching { read<LoginResponse>(body) }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("LoginResponse does not decode from: $body", failure?.message)
+        assertTrue("cause is ${failure?.cause}", failure?.cause is Exception)
+    }
+
+    @Test
+    fun nullBodyIsReportedWithItsTypeAndText() {
+        // A converter may return null here or throw. The type and the body are named either way.
+        val failure = runCatching { read<LoginResponse>("null") }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        val message = present(failure?.message, "message of the failure")
+        assertTrue(message, message.startsWith("LoginResponse "))
+        assertTrue(message, message.endsWith(" from: null"))
+    }
 }
